When a user taps the edit button on a contact row, the edit listener learns the row position but not where the tap came from. The view it gets was never on screen, and the bundle is empty. The bundle should carry the button's screen bounds as a Rect under the key "sourceBounds", so an editor or popup can open from that spot. The view and position arguments must stay as they are.

Today onClickBody receives the view that was clicked and never uses it. The listener gets a View constructed on the spot from the adapter's context, the row's childPosition and a new Bundle with nothing in it. That fresh View has no parent, no size and no window, so a listener that wants to anchor a popup or start a transition from the button has nothing to work with. The information exists at the moment of the click and is dropped on the way out.

The shortest fix would be to pass the clicked view instead of the fresh one, but that changes an argument existing listeners already receive, and it hands them a live row view whose row may later be rebound to another contact. The bundle is the safer channel: it is already part of the call and carries nothing now. A Rect in screen coordinates is also the form that Intent.setSourceBounds takes, so a listener that starts an activity can pass it straight on. ContactActivity creates the adapter with itself as the constructor argument, so it is probably the first place that would use this, though I still have to check how it sets its listener.

I compute the bounds from getLocationOnScreen plus the view's width and height. Suppose the button on row 3 sits at x 900, y 400 and measures 96 by 96 pixels. At present the listener gets position 3 and an empty bundle. Afterwards it gets position 3 and a bundle whose "sourceBounds" entry is a Rect with left 900, top 400, right 996 and bottom 496. The view argument is still the fresh one in both cases.

The edge case is a click that fires on a view outside any window, for instance through performClick on a detached row. Its location would come out as a meaningless origin, so I leave the key out when getWindowToken returns null. The bundle is then empty, exactly as today, and a listener can treat a missing key as having no anchor. The check that a listener is set stays in front of everything, so without one no bounds are measured. The visible difference for existing listeners is the one extra entry; one that ignores the bundle is unaffected, while one that expects it to be empty would notice, which I consider unlikely but worth checking.

The class is package-private, so code in other packages has to read the entry by its literal key; I therefore spell the key out in the comment as well as in a constant. The existing comment says that only the row position reaches the listener, which stops being true and has to be reworded. A test should pin down the four Rect edges for an attached button with a known place and size, the empty bundle for a detached one, and the unchanged position in both. It should also confirm that a click with no listener set still does nothing.

@@ -7,6 +7,7 @@
  */
 package com.sellevik.p2pscrm.activity.file.adapter;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,6 +17,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ContactAdapter$1 implements View.OnClickListener {
+    private static final String KEY_SOURCE_BOUNDS = "sourceBounds";
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final int childPosition;
     final ContactAdapter adapter;
@@ -35,13 +37,33 @@
     }
 
     /**
-     * Only the row position reaches the edit listener, because the view is a fresh one built from
-     * the adapter's context and the bundle is empty. With no listener set, the click does nothing.
+     * The edit listener gets the row position and a bundle that tells where the clicked button is
+     * on screen. The view it gets is a fresh one built from the adapter's context, so it cannot
+     * serve as an anchor itself. With no listener set, the click does nothing.
      */
     static final void onClickBody(ContactAdapter$1 listener, View view, JoinPoint joinPoint) {
         if (listener.adapter.mOnItemEditClickListener != null) {
-            listener.adapter.mOnItemEditClickListener.onItemClick(new View(listener.adapter.mContext), listener.childPosition, new Bundle());
+            listener.adapter.mOnItemEditClickListener.onItemClick(new View(listener.adapter.mContext), listener.childPosition, describeSource(view));
         }
+    }
+
+    /**
+     * Stores the bounds of the clicked view under "sourceBounds", as a Rect in screen pixels, the
+     * form that Intent.setSourceBounds takes. A view outside any window has no place on screen, so
+     * the bundle stays empty for it.
+     */
+    private static Bundle describeSource(View view) {
+        Bundle extras = new Bundle();
+        if (view.getWindowToken() == null) {
+            return extras;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        Rect bounds = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        extras.putParcelable(KEY_SOURCE_BOUNDS, bounds);
+        return extras;
     }
 
     @Override
